The test class's teardown only disposes the frame, so a JOptionPane notice that a failed test leaves open can outlive it, for example one with no owner, or the follow-up notice nobody answered. The next test's `responder` then answers that stale dialog instead of its own and fails for the wrong reason. When a test fails before opening its window, teardown adds a second error of its own. The print check also passes if an `error_imprimir` notice opens after the JDK notice. Each test should start with no notice left open, and should fail if one appears where none is expected.

The teardown in `cerrar` runs `frame.dispose()` on the event thread and its comment promises that the next test starts with no window of this one. That holds only for windows the frame owns. `responder` answers whatever showing JDialog holding a JOptionPane whose value is still `UNINITIALIZED_VALUE` it finds first in `Window.getWindows()`, and it does not check which test opened it. A notice without an owner survives `frame.dispose()`, which is probably the case for the window hidden in the direct-query mode. So does one opened after teardown by a flow that is still running. The next test can then pick either one up.

A concrete case is `eliminarConferenciaActivaRechazadaYPendienteBorrada`. If the `eliminar_confirmacion` assertion fails, `responder` has already pressed YES, so the window goes on to show `eliminado_ok` and nobody answers it. If that notice has no owner, it stays open after `cerrar`. The next test to call `responder` expecting the count text gets "eliminado_ok" back with its YES, and the failure is reported in the wrong test.

A smaller issue sits in the same teardown. `frame` is an instance field, so it starts null for each test. A test that fails while inserting rows, before `abrir`, reaches `cerrar` with a null frame. The lambda then throws inside `invokeAndWait` and attaches a second, unrelated error to the real one. A null check there fixes this. I do not mean it as a general guard. It belongs to the same goal of a teardown that cleans up and reports nothing of its own.

I considered disposing every displayable JDialog. The wait service registered in `arrancar` is an `EsperaServiceImpl`, and it probably keeps a dialog of its own that it hides and shows again. Disposing that dialog in teardown, or failing on it, would mean judging something the tests never answer. So I limit the cleanup to what `responder` can answer: displayable JDialogs in which `panel` finds a JOptionPane. A small helper builds that list, and a second helper polls with `esperar`. On each poll it queues `dispose` on the event thread for every notice open at that moment, and it stops once a poll finds none. Polling instead of one sweep matters because disposing a modal notice ends the loop of the thread that showed it. That thread may then show the next notice of its flow, which the following poll closes. If notices never stop appearing, `esperar` fails after its 300 polls with "condicion no alcanzada" rather than hanging.

I use `isDisplayable` rather than `isShowing` for these helpers. A notice answered by `responder` ends up non-displayable, because `responder` waits for exactly that before it returns. So after a clean test the list is empty. A notice that was hidden but never disposed, which is what `responder` works around when it hides a dialog again, still counts as open and is disposed.

Teardown alone only moves the problem, so `abrir` also asserts that no notice is open before it builds the frame. If a previous flow opens a notice after `cerrar` finished, the next test fails at once with a message that names the cause. Without this it would fail later with a wrong dialog text. To route every test through that check, `abrir` gains an overload that takes the caller. The existing two-argument form passes `impl` as before. `consultaDirectaSinResultadosCierraLaVentana` then uses the overload with its `vacia` recorder instead of calling the constructor itself, and the frame is still built inside `invokeAndWait`, so it is set on return as before.

The print step in `consultaDirectaSinFiltro` has a weakness of its own. It answers the first notice and asserts that its text is not `error_imprimir`. If the JDK's "no print service" notice comes first and an `error_imprimir` notice follows, the assertion passes on the JDK text. The error notice then stays open for the next test. Today that passes. With the change, the test checks every 50 ms for twenty polls, about a second, that no JOptionPane notice is open. A later error notice then fails the test there with "dialogo tras imprimir". The JDK's own print dialog, if it is a JDialog without a JOptionPane, does not affect that check.

`consultaDirectaSinResultadosCierraLaVentana` gets a similar sharper ending. After the window stops being displayable, it also asserts that no notice remains. The only notice in that flow is `no_resultados`, which `responder` has already disposed, so the assertion pins down that closing the hidden window leaves nothing behind.

None of the existing checks changes. The class comment says each test disposes its frame, and the `cerrar` comment says the next test starts with no window of this one. Both now describe the dialog cleanup too. In a clean run the new steps cost one empty poll per teardown, one empty check per `abrir`, and about a second in the print test.

@@ -4,8 +4,9 @@
  * reached by reflection on private field names. A minimal OSGi start registers a user service
  * returning the admin user and a wait service, and the framework is left running for the whole
  * class. Rows are created in the htc and SIP databases under the per-run prefix P and removed
- * after all tests; each test disposes its frame. Registro records the calls the window hands back,
- * so tests can assert on ids and offsets.
+ * after all tests; each test disposes its frame and any notice left open, and starts only when no
+ * notice is open. Registro records the calls the window hands back, so tests can assert on ids and
+ * offsets.
  */
 package com.zalnetor.atica.htc.filtro.filtros;
 
@@ -116,9 +117,30 @@
 
 	@AfterEach
 	void cerrar() throws Exception {
-		// Disposed on the event thread and waited for, so the next test starts with no window of
-		// this one.
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// Disposed on the event thread and waited for; a test that failed before abrir leaves
+		// frame null, and that failure must not gain a second error from here.
+		if (frame != null) SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// A notice with no owner outlives the frame, and a failed test can leave one unanswered:
+		// they are closed too, so the next test starts with no window of this one.
+		cerrarAvisos();
+	}
+
+	/** The still displayable dialogs that hold a JOptionPane: those responder could answer. */
+	static List<Window> avisosAbiertos() {
+		List<Window> l = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isDisplayable() && panel((JDialog) w) != null) l.add(w);
+		return l;
+	}
+
+	static void cerrarAvisos() throws Exception {
+		// Each poll disposes, on the event thread, the notices open at that moment; disposing a
+		// modal one ends the loop of the thread that showed it, which may then open the next notice
+		// of its flow, so polling goes on until a poll finds none.
+		esperar(() -> {
+			List<Window> abiertos = avisosAbiertos();
+			for (Window w : abiertos) SwingUtilities.invokeLater(w::dispose);
+			return abiertos.isEmpty();
+		});
 	}
 
 	static Object campo(Object o, String nombre) throws Exception {
@@ -189,9 +211,15 @@
 	}
 
 	void abrir(String entidad, int tipo) throws Exception {
+		abrir(entidad, tipo, impl);
+	}
+
+	void abrir(String entidad, int tipo, ConsultaEntidadAbstract llamador) throws Exception {
+		// A notice still open here would be answered by responder in place of this test's own.
+		assertTrue(avisosAbiertos().isEmpty(), "aviso abierto de una prueba anterior");
 		// invokeAndWait returns only after the constructor has run on the event thread, so frame
 		// is set when abrir returns.
-		SwingUtilities.invokeAndWait(() -> frame = new ConsultaEntidadFrame(entidad, tipo, impl, "icono_main.png"));
+		SwingUtilities.invokeAndWait(() -> frame = new ConsultaEntidadFrame(entidad, tipo, llamador, "icono_main.png"));
 	}
 
 	/** Picks the field (by its label) of a filter panel, then sets its other controls: index for a combo, text else. */
@@ -429,6 +457,9 @@
 		// is a cancel, which shows no print error.
 		pulsar(campo(frame, "resultadoPanel"), "imprimir");
 		assertNotEquals(txt("error_imprimir"), responder(JOptionPane.OK_OPTION));
+		// The cancel must not be followed by another notice, an error_imprimir among them: none
+		// may open for about a second after it.
+		for (int i = 0; i < 20; i++) { assertTrue(avisosAbiertos().isEmpty(), "dialogo tras imprimir"); Thread.sleep(50); }
 	}
 
 	@Test
@@ -438,9 +469,11 @@
 		Registro vacia = new Registro() {
 			public int cargaPantallaContador(FiltroXML f, ArrayList<Condicion> c, UserVO u, int ubicacion) { return 0; }
 		};
-		SwingUtilities.invokeAndWait(() -> frame = new ConsultaEntidadFrame("conferencia", ConsultaEntidadAbstract.ENTIDAD_CONSULTA_SIN_FILTRO, vacia, "icono_main.png"));
+		abrir("conferencia", ConsultaEntidadAbstract.ENTIDAD_CONSULTA_SIN_FILTRO, vacia);
 		assertEquals(txt("no_resultados"), responder(JOptionPane.OK_OPTION));
 		// Hidden and with no filter to go back to, the window must not outlive the notice.
 		esperar(() -> !frame.isDisplayable());
+		// Closing the window leaves no notice behind.
+		assertTrue(avisosAbiertos().isEmpty(), "aviso abierto tras cerrar la ventana");
 	}
 }
